When a single-choice question is reopened with a stored answer, the wrong option can be highlighted. In some cases the question is not marked finished at all. The stored answer should highlight the option it names. Otherwise a returning student sees a choice they never made.

A tap in "StuDoWork" mode stores the answer as `String.valueOf(selectLists.get(position).getSort())`. That is the chosen option's sort value, and it is what goes into both the upload bean and the local homework bean. When the adapter's `init` restores a stored answer, it does something different. It treats the text as a 1-based list position and sets `isDoWorks[Integer.valueOf(answer) - 1]`. The two only agree when the options arrive in sort order and their sort values are exactly 1, 2, 3 and so on. The rest of the holder already treats sort as the identity of an option: `trueSort` comes from `getSort()`, and labels come from `getABCDEFG((char) sort)`. So the list position is the wrong key to restore by.

Here are two examples. The options come in the order sort 3, 1, 2, and the student tapped the first cell, so "3" is stored. Today index 2 is highlighted, which is the option with sort 2. After the fix, index 0 is highlighted. In the second example the options have sort values 0 to 3 and the stored answer is "0". Today the code indexes -1, the catch block prints the exception, and `setFinish(true)` is skipped, so `onResult` reports the question as unanswered. After the fix, index 0 is highlighted and the question is finished.

I could convert the stored value back to a position arithmetically, but that bakes in the same assumption about sort numbering. Instead I look the option up by its sort value with a small private helper in the adapter. The helper returns -1 when no option matches. Indexing with -1 still throws inside the existing try, so an answer that names no option keeps today's result: the trace is printed and the question stays unfinished. A non-numeric answer still fails in `Integer.valueOf`, and an empty answer still highlights nothing and marks the question finished. Answers that come from the server are probably stored the same way, because the upload bean also carries the sort value. I still have to check that.

The comments around the restore describe the old 1-based reading, so they need rewording. A test should build options with sort values out of list order and store one of them as the answer. It should check which cell is highlighted and that `onResult` returns true. It should also check that an answer matching no option leaves the question unfinished.

@@ -196,14 +196,16 @@
             if (smallQuestion.getStuAnswer() != null && !isWork
                     && !type.equals("reDone") && !type.equals("hightWrongLook")) {
                 try {
-                    // Stored answers are 1-based option numbers, e.g. "2" highlights index 1. An
-                    // empty answer highlights nothing but still marks the question finished.
+                    // Stored answers hold the sort value of the chosen option, the same value a
+                    // tap saves, e.g. "2" highlights the option whose sort is 2. An empty answer
+                    // highlights nothing but still marks the question finished.
                     if (!StringUtils.isEmpty(smallQuestion.getStuAnswer()
                             .getAnswer()))
-                        this.isDoWorks[Integer.valueOf(smallQuestion
-                                .getStuAnswer().getAnswer()) - 1] = true;
-                    // Runs only when the answer did not throw. A non-numeric or out-of-range
-                    // answer is printed by the catch block and leaves the question unfinished.
+                        this.isDoWorks[indexOfSort(Integer.valueOf(smallQuestion
+                                .getStuAnswer().getAnswer()))] = true;
+                    // Runs only when the answer did not throw. A non-numeric answer or one that
+                    // matches no option is printed by the catch block and leaves the question
+                    // unfinished.
                     smallQuestion.setFinish(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +229,18 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        /**
+         * Returns the list index of the option with the given sort value, or -1 if none has it.
+         */
+        private int indexOfSort(int sort) {
+            for (int i = 0; i < selectLists.size(); i++) {
+                if (selectLists.get(i).getSort() == sort) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
